When the view of a transaction tab is destroyed and built again while the fragment itself lives on, the tab requests its last page again and appends those rows a second time. A user who has read three pages then sees the third page twice. We want such a tab to come back with the rows it already has, its end-of-list state and its "暂无记录" view, without a new request; a pull still fetches fresh records. Load-more should also continue after the last page that really arrived, so that an unanswered request leaves no gap.

A fragment instance can outlive its view, for example when a pager or the back stack detaches it and attaches it later. TransactionListFragment keeps list and page as fields of the instance, so both survive, while onViewCreated runs again for each new view. At the end it always calls load(), which requests whatever page holds at that moment. That is certain to be page 1 only the first time. The comment at the top, which says that page 1 is loaded, is therefore wrong for every rebuilt view of a tab that has gone further.

Take a tab that has received pages of 10, 10 and 7 rows. list holds 27 rows and page is 3. When its view is rebuilt, the present lines request page 3 again, and because page is greater than 1, the callback appends instead of clearing. The list grows to 34 rows with the last 7 repeated, and another rebuild makes it 41. With the new lines the rebuilt view shows the 27 rows at once and sends no request.

The smallest remedy would be to set page to 1 in onViewCreated before the request. That removes the repetition, but it throws away what the user has already scrolled through: the new view starts with 27 rows and shrinks to 10 when the answer comes. The rows are still in list, and the new adapter is built on that same list, so keeping them costs less than loading them again. It also gives the RecyclerView its rows on the first layout, which is probably what it needs to return to its saved scroll position.

To decide between loading and keeping, I need to know whether anything has arrived, and page cannot tell me. It names the page being requested and is 1 both before and after the first answer. I therefore add loadedPage, which starts at 0 and is set only in the callback, when rows go into list. An empty list is no substitute for it, because a user without records has an empty list after a perfectly good answer. If loadedPage is still 0 when a view is created, the first page was never taken in, and load() runs as it does today.

The same field settles a related weakness in load-more. The listener raises page before the request, and the callback returns early when the view is gone, so an answer can be dropped while page stays raised. Suppose 10 rows have arrived and the answer for page 2 is lost. Today the next load-more raises page from 2 to 3, and the second page is missing from the list. With page = loadedPage + 1 the next load-more asks for page 2 again. In the ordinary case, where each page arrives before the next is requested, both expressions give the same number.

A request may still be running while the view is rebuilt, so I leave page alone in onViewCreated. If I set it back to loadedPage, a late answer for page 2 would be read as page 1 and would clear the list. There is one more overlap: the user may trigger load-more on the new view before that late answer comes, and then two answers for page 2 arrive. The callback therefore adds rows only when page is greater than loadedPage. For page 1 it clears the list and sets loadedPage back to 0 first, so a refresh always replaces the rows.

Keeping the rows means that the rest of the view's state must be restored too, since the refresh layout and the adapter are both new. The callback decides the end of the list by a page of fewer than 10 rows, and I store that result in noMoreRows. On a rebuilt view I call finishLoadMoreWithNoMoreData() again, the same call that the callback already makes. I post it because the layout probably gets its default footer only when it is attached. The empty view also has to be set on the new adapter, so its code moves into a function that both paths call. Its text stays "暂无记录".

What a user notices is that returning to a tab no longer contacts the server, so a record created in the meantime appears only after a pull. I think that is right for a paged list, and the pull listener still sets page to 1 and loads. A newly constructed TransactionListFragment, as TransactionDetailsAct makes, starts with loadedPage at 0 and so makes its first request as before.

A test should feed the callback pages of 10, 10 and 7 rows, rebuild the view, and check that 27 rows remain, that no request goes out and that load-more stays ended. A second should rebuild a tab whose first page was empty and look for "暂无记录". A third should drop the answer for page 2 and check that the next load-more requests page 2. It is also worth delivering page 2 twice and expecting 20 rows, and then delivering page 1 and expecting only its rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list that is shared with the adapter. onViewCreated wires up the list and the refresh
- * layout, then loads page 1. A pull resets page to 1 and a load-more raises it, each before
- * calling load. RecordsCallback then clears or appends by that same page.
+ * layout, then loads page 1, or shows the rows again if the fragment already has some from an
+ * earlier view. A pull resets page to 1 and a load-more sets it to the page after the last one
+ * received, each before calling load. RecordsCallback then clears or appends by that same page.
  */
 package com.obsarix.butterfly.ui.user.fragment
 
@@ -35,6 +36,16 @@
      * appending, so it must be set before load.
      */
     internal var page = 1
+    /**
+     * The last page whose rows are in list, 0 while none has arrived. Unlike page, it does not move
+     * when an answer fails or is dropped.
+     */
+    internal var loadedPage = 0
+    /**
+     * Whether the last page received ended the list. A rebuilt view needs it, because its refresh
+     * layout is new.
+     */
+    internal var noMoreRows = false
     internal lateinit var adapter: MyWalletRecordsListAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,16 +61,33 @@
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             // Starting again at 1 makes the callback clear the old rows.
             setOnRefreshListener { page = 1; load() }
-            // page is raised before the request: after page 2 has loaded, load-more asks for page
-            // 3.
-            setOnLoadMoreListener { page++; load() }
+            // page is set before the request: after page 2 has loaded, load-more asks for page 3,
+            // and asks for it again if that answer never came.
+            setOnLoadMoreListener { page = loadedPage + 1; load() }
         }
-        load()
+        // page is left alone for a rebuilt view: a request may still be running for it.
+        if (loadedPage == 0) load() else restoreRows(view)
     }
 
     private fun load() {
         // A missing "type" argument is passed on as null.
         ImageUploader(activity).getTransactionList(arguments?.getString("type"), page, RecordsCallback(this))
+    }
+
+    /** Brings a rebuilt view to the state of the rows in list, which its adapter already shows. */
+    private fun restoreRows(view: View) {
+        if (noMoreRows) {
+            val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            // Posted, so that the layout is attached and has its footer by then.
+            refreshLayout.post { refreshLayout.finishLoadMoreWithNoMoreData() }
+        }
+        if (list.isEmpty()) showEmptyView(view)
+    }
+
+    internal fun showEmptyView(view: View) {
+        val empty = View.inflate(view.context, R.layout.include_empty, null)
+        empty.findViewById<TextView>(R.id.empty_tv).text = "暂无记录"
+        adapter.setEmptyView(empty)
     }
 
     /** One page of records; an empty first page says so. */
@@ -68,21 +96,25 @@
         override fun onSuccess(t: List<AccountInfoListBean.DataBean.AccountInfoBean>?) {
             // If the fragment's view is already destroyed, the answer is dropped.
             val view = fragment.view ?: return
-            if (fragment.page <= 1) fragment.list.clear()
-            fragment.list.addAll(t ?: emptyList())
+            if (fragment.page <= 1) {
+                fragment.list.clear()
+                fragment.loadedPage = 0
+            }
+            // A page asked for by both the old and the rebuilt view is added only once.
+            if (fragment.page > fragment.loadedPage) {
+                fragment.list.addAll(t ?: emptyList())
+                fragment.loadedPage = fragment.page
+            }
+            // A page of fewer than 10 rows ends load-more: 7 rows stops it, while exactly 10
+            // allows one more request.
+            fragment.noMoreRows = (t?.size ?: 0) < 10
             view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
                 finishRefresh()
-                // A page of fewer than 10 rows ends load-more: 7 rows stops it, while exactly 10
-                // allows one more request.
-                if ((t?.size ?: 0) < 10) finishLoadMoreWithNoMoreData() else finishLoadMore()
+                if (fragment.noMoreRows) finishLoadMoreWithNoMoreData() else finishLoadMore()
             }
             // The empty view is set only when the whole list is empty, in effect a first page with
             // no rows.
-            if (fragment.list.isEmpty()) {
-                val empty = View.inflate(view.context, R.layout.include_empty, null)
-                empty.findViewById<TextView>(R.id.empty_tv).text = "暂无记录"
-                fragment.adapter.setEmptyView(empty)
-            }
+            if (fragment.list.isEmpty()) fragment.showEmptyView(view)
             fragment.adapter.notifyDataSetChanged()
         }
     }
